Three profile options, AboutApp, TermsOfUse and Privacy, have no icon and say so by passing a bare -1 where a drawable id belongs. Any code that shows an option has to know that number and compare against it. The link options also sit in one flat group, so legal texts and social media pages cannot be told apart by type. An option should say for itself whether it has an icon, and the two kinds of link should be distinct types, with legal links never having to supply an icon. Existing option names, icon values and URLs must stay as they are.

BelbelioProfileOptions stores two integers for every option, name and icon, and icon is annotated as a drawable resource. For AboutApp, TermsOfUse and Privacy the value passed is -1, which is not a drawable id. The comment above AboutApp admits this and tells any code that loads icon to check for -1 first. So the rule lives in a comment, and the type offers no help in following it.

The cost falls on whoever renders an option. A plain Int annotated with DrawableRes looks safe to hand to a resource lookup, and nothing in its type warns that three of the options would make that lookup fail. Code that gets it right has to repeat the literal -1, and a reader of that code then has to work out what the number means.

The links have a related weakness. TermsOfUse and Privacy extend AppLinks directly, and so do Website, Facebook, Instagram, Tiktok and LinkedIn. The string resource names already separate them, since one set contains ABOUT_LEGAL and the other ABOUT_SOCIAL_MEDIA, and the icons follow the same line: both legal links pass -1, while the other five pass a real drawable. That split is explained in a comment on TermsOfUse, but the hierarchy does not express it.

I want to fix both in one go, because they are the same fact seen from two sides. The base class gets a constant NO_ICON with the value -1 and a property hasIcon that is true when icon differs from it. Inside AppLinks I add two sealed classes. LegalLinks takes only a name and a URL and passes NO_ICON to AppLinks itself, while SocialMediaLinks takes a name, an icon and a URL. The seven link objects then extend whichever of the two fits.

The obvious alternative is to make icon nullable and use null for a missing icon. That would be the cleaner type, but it changes a public property from Int to a nullable Int, and any code that passes icon to something expecting an Int would stop compiling. Layout code probably does exactly that. Using 0 instead of -1 has a quieter version of the same problem: a comparison with -1 elsewhere would still compile and would then give the wrong answer. Keeping Int and keeping -1 lets such comparisons go on working until someone moves them to hasIcon.

I also considered nesting the link objects inside the new classes, so that Facebook would be reached through SocialMediaLinks. That reads well but breaks the callers. The about screen's reducer builds its cells from AppLinks.Facebook, AppLinks.Instagram, AppLinks.Tiktok, AppLinks.Website and AppLinks.TermsOfUse, and a test reads AppLinks.Facebook.appLinkUrl. Leaving the objects directly inside AppLinks and changing only their supertype keeps every one of those names valid.

Type checks on the parent keep working as well. The about interactor tests whether an option is AppLinks, and the profile interactor maps every AppLinks to null in its when. Both new classes extend AppLinks, so each link is still an AppLinks after the change. A when that names the link objects one by one also stays exhaustive, because the compiler looks through nested sealed classes to the objects beneath them. I add no new option object, so no existing when gains an unhandled case.

Privacy shows the difference well. Today its icon is -1, and its most specific named supertype is AppLinks, the same as for Tiktok. Afterwards its icon is still -1, hasIcon gives false, and an is check against LegalLinks succeeds. Its declaration no longer mentions an icon at all, because LegalLinks supplies NO_ICON on its behalf.

Tiktok is the opposite case. Its icon is R.drawable.ic_tiktok_icon before and after, hasIcon gives true, and it matches SocialMediaLinks but not LegalLinks. AboutApp stays a direct AppSettings, because it is a settings entry and not a link. It passes NO_ICON by name, so its icon remains -1 and its hasIcon is false. I do not add an iconless class for settings, since one object does not justify a type of its own.

Initialisation order deserves a moment's thought, because the option objects are built by constructors that refer to a value in the base class's companion object. NO_ICON is a const val, so its value is inlined at compile time and does not depend on the companion having been initialised. hasIcon is a getter computed from icon, so it adds no stored state and has no ordering concern. The getter compares only with NO_ICON and does not verify that any other number is a real drawable, which remains the job of the annotation and lint.

The comments have to follow. The warning about checking for -1 moves to hasIcon, where a caller will meet it, and AboutApp keeps a short remark that it has no icon. The comment on TermsOfUse goes away, because the documentation of LegalLinks and SocialMediaLinks now states the same division. The AppLinks comment gains a sentence about the two groups. Moving rendering code from a comparison with -1 to hasIcon can happen separately, and I would still check which places make that comparison.

A test should pin down that hasIcon is false for AboutApp, TermsOfUse and Privacy and true for an option with a drawable, such as Theme or Tiktok. It should also assert that icon is still -1 for the three iconless options, since existing comparisons may rest on that value. Finally, it should check that TermsOfUse and Privacy are LegalLinks, that the other five links are SocialMediaLinks, and that all seven are still AppLinks.

@@ -15,17 +15,30 @@
     @field:DrawableRes val icon: Int
 ) {
     /**
+     * Whether icon is a drawable id. Code that loads icon has to check this before doing a
+     * resource lookup.
+     */
+    val hasIcon: Boolean
+        get() = icon != NO_ICON
+
+    companion object {
+        /**
+         * The value of icon for an option that has only a label. It is not a drawable id.
+         */
+        const val NO_ICON = -1
+    }
+
+    /**
      * AppSettings declares no properties of its own; it passes name and icon straight to the
      * parent, which stores them.
      */
     sealed class AppSettings(@StringRes name: Int, @DrawableRes icon: Int) : BelbelioProfileOptions(name, icon) {
         /**
-         * An icon of -1 is not a drawable id, so any code that loads icon has to check for -1
-         * before doing a resource lookup.
+         * AboutApp has only a label, so hasIcon is false for it.
          */
         object AboutApp : AppSettings(
             name = R.string.BELBELIO_PROFILE_ABOUT_TITLE,
-            icon = -1
+            icon = NO_ICON
         )
 
         object Theme : AppSettings(
@@ -52,51 +65,65 @@
 
     /**
      * appLinkUrl is the only property AppLinks adds, and each link object below fixes it to an
-     * absolute https address.
+     * absolute https address. Every link object extends either LegalLinks or SocialMediaLinks, so
+     * an is check is enough to tell the two groups apart.
      */
     sealed class AppLinks(@StringRes name: Int, @DrawableRes icon: Int, val appLinkUrl: String) : BelbelioProfileOptions(name, icon) {
 
         /**
-         * TermsOfUse and Privacy use -1 for icon, like AboutApp, while the website and social
-         * media links further down have real drawables.
+         * Links to legal texts. They have only a label, so there is no icon to pass and hasIcon
+         * is false for all of them.
          */
-        object TermsOfUse : AppLinks(
+        sealed class LegalLinks(
+            @StringRes name: Int,
+            appLinkUrl: String
+        ) : AppLinks(name, NO_ICON, appLinkUrl)
+
+        /**
+         * Links to the website and the social media pages. Each of them passes a real drawable
+         * for icon.
+         */
+        sealed class SocialMediaLinks(
+            @StringRes name: Int,
+            @DrawableRes icon: Int,
+            appLinkUrl: String
+        ) : AppLinks(name, icon, appLinkUrl)
+
+        object TermsOfUse : LegalLinks(
             name = R.string.BELBELIO_PROFILE_ABOUT_LEGAL_TERMS_OF_USE,
-            icon = -1,
             appLinkUrl = "https://legal.shop.example/nutzungsbedingungen/"
         )
 
-        object Privacy : AppLinks(
+        object Privacy : LegalLinks(
             name = R.string.BELBELIO_PROFILE_ABOUT_LEGAL_PRIVACY_POLICY,
-            icon = -1,
             appLinkUrl = "https://legal.shop.example/datenschutz/"
         )
 
-        object Website : AppLinks(
+        object Website : SocialMediaLinks(
             name = R.string.BELBELIO_PROFILE_ABOUT_SOCIAL_MEDIA_WEBSITE,
             icon = R.drawable.ic_website_icon,
             appLinkUrl = "https://www.shop.example/"
         )
 
-        object Facebook : AppLinks(
+        object Facebook : SocialMediaLinks(
             name = R.string.BELBELIO_PROFILE_ABOUT_SOCIAL_MEDIA_FACEBOOK,
             icon = R.drawable.ic_facebook_icon,
             appLinkUrl = "https://www.facebook.com/exampleapp/"
         )
 
-        object Instagram : AppLinks(
+        object Instagram : SocialMediaLinks(
             name = R.string.BELBELIO_PROFILE_ABOUT_SOCIAL_MEDIA_INSTAGRAM,
             icon = R.drawable.ic_instagram_icon,
             appLinkUrl = "https://www.instagram.com/exampleapp"
         )
 
-        object Tiktok : AppLinks(
+        object Tiktok : SocialMediaLinks(
             name = R.string.BELBELIO_PROFILE_ABOUT_SOCIAL_MEDIA_TIKTOK,
             icon = R.drawable.ic_tiktok_icon,
             appLinkUrl = "https://www.tiktok.com/@exampleapp"
         )
 
-        object LinkedIn : AppLinks(
+        object LinkedIn : SocialMediaLinks(
             name = R.string.BELBELIO_PROFILE_ABOUT_SOCIAL_MEDIA_LINKEDIN,
             icon = R.drawable.ic_linkedin_icon,
             appLinkUrl = "https://ca.linkedin.com/company/exampleapp"
